Connecting a property whose type has many ports can be long work, yet the command gives no sign of how far it has got and ignores a user who asks to stop. It should report its progress through the monitor it is given, naming the port and interface being handled. It should also honour cancellation between connection attempts, including a request made before the first one, and then end as a cancelled command rather than a successful one. Runs that nobody cancels must make the same connections in the same order, and running without a monitor must keep working.

doExecuteWithResult receives an IProgressMonitor and never touches it. Its loop goes over every port returned by ModelSeeker.getAllPorts, merges the provided and required interfaces, and calls connectParts once per entry. Nothing is announced, and nothing asks whether the user wants to stop. The amount of work grows with ports times interfaces, and each attempt probably searches the model for matching parts, so a large component type is where the silence would be felt most.

The cancellation side matters more than the display. If a user presses cancel while the loop runs, every remaining pair is still processed and the method returns an OK result, so the request is lost without trace. The method already has a way to say that it did not go through, since a property not typed by a Class ends in newCancelledCommandResult. Reusing that result for a user's request fits what the command already tells its callers.

I want to use SubMonitor from org.eclipse.core.runtime, the package that already supplies IProgressMonitor. Calling beginTask, worked and done directly on the raw monitor would also work, but a null monitor is harmless today precisely because it is ignored, and direct calls would turn it into a failure. SubMonitor.convert accepts null, so that case keeps working without a special branch. It also lets me split one port's share among its interfaces without doing the arithmetic myself.

For the total I considered collecting all port and interface pairs first, which would give evenly sized steps. That would mean reading getProvideds and getRequireds for every port before the first connection is made, whereas now each port is read just before it is handled. I do not expect connecting parts to change those lists, but I see no reason to rest on that. One unit per port, divided by that port's interface count, gives useful progress and leaves the order of reading and connecting as it is.

The per-port work moves into a private connectPort that returns false when cancellation is seen. The check sits directly before each attempt, so one that has started always finishes, and a monitor cancelled beforehand stops the command before its first connection. If the request arrives during the very last attempt, everything is already connected and the result stays OK, which is the honest answer. The helper declares ExecutionException like its caller, so any such failure from connecting still travels the same way.

Take a class with two ports, the first providing A and requiring B, the second providing C. Today there are three attempts and an OK result, whatever the monitor says. With the new lines and no cancellation there are the same three attempts in the same order and the same OK result, with A and B each worth half of the first port's unit and C worth the whole second unit. If the user cancels during the attempt for A, the loop stops before B, C is never reached, and the result is cancelled.

Some cases need no extra code. A port without interfaces makes no attempt, and its unit is counted as used when the next child monitor is taken. An interface that is both provided and required still appears twice in the merged list and still gets two attempts; removing that repetition would be a different change of behaviour, so I leave it. Port and interface names are optional in UML, so the progress text goes through a small describe method rather than showing the word null.

Stopping midway raises the question of connectors already created. The command is a transactional one, and a cancelled status probably makes the framework roll its changes back, but that still has to be checked against the GMF version in use. ServiceEditHelperAdvice adds this command to a larger one for a Property, so a cancelled result there probably cancels the surrounding operation as well. That seems right for a user who asked to stop, and the call itself compiles unchanged.

A test should use a class with several ports and a monitor that turns cancelled after a chosen number of checks, then verify that the result has cancel severity and that no connector survives. Others should cover a monitor cancelled from the start, a null monitor, and an uncancelled run that yields the same connectors as now. The method's Javadoc also promises a message describing success or failure that neither result carries, so I state there what each outcome means.

@@ -6,12 +6,14 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.papyrus.cil4sys.uml.autoconnection.PortsConnectionManager;
 import org.eclipse.papyrus.cil4sys.uml.seekers.ModelSeeker;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
@@ -42,9 +44,10 @@
 
 	/**
 	 * Connect the parts through the interfaces of each port of the property type
-	 * @param monitor Progress monitor
+	 * @param monitor Progress monitor, advanced port by port and checked for cancellation; may be null
 	 * @param info 
-	 * @return a command result with a message describing the success or failure
+	 * @return an OK result once every port is handled, a cancelled result if the property is not
+	 *         typed by a class or if the user cancels before the last connection attempt
 	 * @throws ExecutionException 
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -54,17 +57,11 @@
 		if (type instanceof org.eclipse.uml2.uml.Class){
 			org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class)type; 
 			List<Port> ports = ModelSeeker.getAllPorts(clazz);
+			SubMonitor progress = SubMonitor.convert(monitor, getLabel(), ports.size());
 			for (Port p : ports){
-				// Provided and required interfaces are merged so each port gets one connection
-				// attempt per interface, whichever direction it has.
-				List<Interface> allInterfaces = new ArrayList<Interface>();
-				allInterfaces.addAll(p.getProvideds());
-				allInterfaces.addAll(p.getRequireds());
-				for (Interface i : allInterfaces){
-					// A new manager is built per port and interface pair; an empty interface list
-					// simply leaves that port untouched.
-					PortsConnectionManager connector = new PortsConnectionManager(i,p );
-					connector.connectParts();
+				if (!connectPort(p, progress.newChild(1))){
+					// The property is only partly connected, so this must not pass for a success.
+					return CommandResult.newCancelledCommandResult();
 				}
 			}
 			return CommandResult.newOKCommandResult();
@@ -73,6 +70,41 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 	}
+
+	/**
+	 * Connect the parts through each interface of one port
+	 * @param p the port to connect
+	 * @param progress the share of the progress monitor reserved for this port
+	 * @return false if the user cancelled before all the interfaces were handled
+	 * @throws ExecutionException 
+	 */
+	private boolean connectPort(Port p, SubMonitor progress) throws ExecutionException {
+		// Provided and required interfaces are merged so each port gets one connection
+		// attempt per interface, whichever direction it has.
+		List<Interface> allInterfaces = new ArrayList<Interface>();
+		allInterfaces.addAll(p.getProvideds());
+		allInterfaces.addAll(p.getRequireds());
+		progress.setWorkRemaining(allInterfaces.size());
+		for (Interface i : allInterfaces){
+			if (progress.isCanceled()){
+				return false;
+			}
+			progress.subTask("Connecting port " + describe(p) + " through interface " + describe(i));
+			// A new manager is built per port and interface pair; an empty interface list
+			// simply leaves that port untouched.
+			PortsConnectionManager connector = new PortsConnectionManager(i,p );
+			connector.connectParts();
+			progress.worked(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Names are optional in UML, so an unnamed element gets a placeholder in progress messages
+	 */
+	private String describe(NamedElement element) {
+		return element.getName() != null ? element.getName() : "<unnamed>";
+	}
 	
 
 }
